The zone edit dialog fills its name, latitude, longitude and radius fields only the first time it appears. If the dialog stays on screen while the zone it is given changes, the title follows the new zone but the fields keep the old zone's values, or an empty dialog keeps showing a previous zone. The result is a dialog that looks like a new zone while holding another zone's data, which can then be saved by mistake. When a different zone, or no zone, is passed, the fields should start over from it.

ZoneEditDialog keeps four field states: the name, the latitude and longitude as text, and the radius. Each comes from a remember slot that is filled only when `rememberedValue == obj`, that is, when the slot is still empty. A comment just after those slots says it plainly: the states are created only on first composition, so a different `existing` passed later does not reset the fields. The title does follow the argument, because `existing == null ? "Yangi hudud" : "Hududni tahrirlash"` is worked out again on every composition. So the header can describe one zone while the fields hold another.

Take zone A with latitude 41.3. On first composition the latitude field reads "41.300000". If the dialog then recomposes with zone B at latitude 40.1, the latitude field still reads "41.300000", and the name and radius are still A's. If it recomposes with null, the title becomes "Yangi hudud" but the fields keep A's values instead of showing empty text and radius 300. With the change, the first case shows "40.100000" and B's name and radius. The second case shows empty name and coordinates and radius 300, which is what a new zone starts with.

The dialog already knows when `existing` has changed. The dirty computation at the top gives each parameter its own bits, and for the first parameter it sets 4 when `composer.changed(existing)` is true and 2 when it is false. If the caller has already set the bits in `changed`, they are used as given. The file reads other parameters the same way. `(dirty & 112) == 32` tests onBack, and `(dirty & 896) == 256` and `(dirty & 7168) == 2048` test onSave and onDelete in ZoneListScreen. For the first slot the matching test is `(dirty & 14) == 4`. I use that instead of calling `composer.changed(existing)` a second time. A second call would take another slot and repeat work the function has already done.

With that boolean, each of the four field slots becomes a keyed remember: `if (existingChanged || rememberedValue == obj)`. When the zone changes, a fresh MutableState is built from it and written back with `updateRememberedValue`. This is the same pattern the file already uses for its keyed slots, such as the ScreenBuilder slot keyed on scope and context. The values that seed each state do not change. The name still falls back to "", the coordinates still go through `String.format(Locale.US, "%.6f", ...)`, and the radius still defaults to 300.

Another approach would keep the state objects and write new values into them during composition when the zone changes. Writing state in the middle of composition triggers another recomposition, and the file does that nowhere. Replacing the remembered value is the idiom the file already relies on, so I prefer it.

Replacing the objects has a consequence in the same function. The ScreenBuilder that serves as the activity result handler is given `mutableState2` and `mutableState3`, the latitude and longitude states, so that a result can write into them. It is remembered with `composer.changedInstance(scope) | composer.changedInstance(context)` as its key. If I replace the latitude and longitude states but keep the old handler, a later result would write into states the dialog no longer reads, and the coordinates would seem to vanish. So `existingChanged` joins that key. I put it in front with the non-short-circuit `|`, so both `changedInstance` calls still run on every composition and their slot positions stay the same.

The launcher comes from `CoreHelpers.rememberResultLauncher(contractResult, drawContent, composer)`. It probably keeps the launcher and follows the newest callback it receives, as such helpers usually do. That still has to be checked. If it holds only the first callback, the handler rebuild would not reach it, and the helper would need a look of its own.

The two extra states stay as they are: `mutableState5`, which starts as `Boolean.FALSE`, and `mutableState6`, which starts as null. They are shared with the result handler and are not seeded from the zone. I do not want a zone change to interfere with whatever the handler is tracking through them. They keep their plain `rememberedValue == obj` guards, and the handler keeps receiving the same two objects after a rebuild.

The first composition needs no special case. When the dialog is inserted, `composer.changed(existing)` reports a change, so `existingChanged` is already true. The slots are also empty, so either half of the condition builds the states. If a caller passes the existing bits as "unchanged", the empty-slot test still creates them. On later compositions with the same zone, `existingChanged` is false and the slots keep the user's typing. That matters, because each keystroke recomposes the dialog, and resetting on every keystroke would make the fields unusable.

`composer.changed` compares by equality, so an equal copy of the same zone does not count as a change. That is the behaviour I want: an equal zone should not wipe edits in progress. A zone that really differs resets the fields, and any unsaved edits are dropped. That follows from the request, since those edits belong to the previous zone, and I state it in the function's doc comment so that nobody is surprised.

The skip path at the top needs nothing new. It already treats a changed `existing` as a reason not to skip, because its mask 1171 includes bit 2, the first slot's unchanged bit, which is clear when `existing` changed. The restart block already passes `existing` through. Nothing a caller passes or receives changes: ZoneListScreen still calls ZoneEditDialog with the same arguments and `48`, the restart path in ComposableRenderer still passes the same four arguments and flags, and sizeOptions is untouched.

Three comments become false and need mending. The file header says the dialog keeps the fields as remembered state, and it should add that they are seeded again when the zone changes. The method doc says the fields start from the zone, and should add the reset and the loss of unsaved edits. The comment after the slots, which says a different `existing` passed later does not reset the fields, has to be replaced. I also add a short comment where `existingChanged` is computed, explaining the mask, and extend the handler comment to say why it now also rebuilds when the zone changes.

A test should compose the dialog with zone A and check the fields. It should then switch the argument to zone B and check the name, "40.100000"-style coordinates and radius. Next it switches to null and checks empty text and 300, while the title switches too. It should also check that typing into a field and recomposing with the same or an equal zone keeps the typed text. Finally, after a zone switch, a coordinate result from the launcher should land in the visible latitude and longitude fields.

@@ -4,9 +4,9 @@
  * refreshed on each resume. When the add flag is set or a zone is selected, it shows
  * ZoneEditDialog for that zone, or for a new one, with callbacks that wrap onSave and onDelete
  * together with the screen's state. ZoneEditDialog keeps the name, latitude, longitude and radius
- * as remembered state, plus two more states shared with an activity result handler, and shows a
- * Dialog whose content receives all of them. Both functions register a restart block that re-runs
- * them with the same arguments.
+ * as remembered state, seeded again from the zone whenever a different zone is passed, plus two
+ * more states shared with an activity result handler, and shows a Dialog whose content receives
+ * all of them. Both functions register a restart block that re-runs them with the same arguments.
  */
 package app.chart;
 
@@ -85,7 +85,9 @@
 
     /**
      * A null existing means a new zone, shown under the title "Yangi hudud" with empty name and
-     * coordinates and radius 300; otherwise the fields start from the zone.
+     * coordinates and radius 300; otherwise the fields start from the zone. When a different zone,
+     * or null, is passed while the dialog stays open, the fields start over from it and unsaved
+     * edits to them are dropped; an equal zone keeps them.
      */
     public static final void ZoneEditDialog(final BlockZone existing, final ActionCallback onDismiss, final DrawContent onSave, final ActionCallback onDelete, Composer composer, final int changed) {
         String str;
@@ -119,10 +121,14 @@
                 rememberedValue = rememberedScope;
             }
             CoroutineScope scope = ((RememberedScope) rememberedValue).scope;
+            // (dirty & 14) == 4 means existing changed; the four field states below are then
+            // created again from it, so a different zone, or null, starts the fields over. On the
+            // first composition they are created either way, because their slots are empty.
+            boolean existingChanged = (dirty & 14) == 4;
             composer.startReplaceGroup(-1825872842);
             Object rememberedValue2 = composer.rememberedValue();
             EmptyMarker mutableStateOf = EmptyMarker.neverEqualPolicy;
-            if (rememberedValue2 == obj) {
+            if (existingChanged || rememberedValue2 == obj) {
                 // The name falls back to "" when there is no zone or its name is null.
                 if (existing == null || (str = existing.name) == null) {
                     str = "";
@@ -132,7 +138,7 @@
             }
             MutableState mutableState = (MutableState) rememberedValue2;
             Object rememberedValue3 = ErrorSignaler.remember(composer, false, -1825870720);
-            if (rememberedValue3 == obj) {
+            if (existingChanged || rememberedValue3 == obj) {
                 // Locale.US keeps "." as the decimal mark whatever the device locale; latitude
                 // 41.3 becomes "41.300000".
                 String format = existing != null ? String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(existing.latitude)}, 1)) : "";
@@ -141,14 +147,14 @@
             }
             final MutableState mutableState2 = (MutableState) rememberedValue3;
             Object rememberedValue4 = ErrorSignaler.remember(composer, false, -1825867295);
-            if (rememberedValue4 == obj) {
+            if (existingChanged || rememberedValue4 == obj) {
                 String format2 = existing != null ? String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(existing.longitude)}, 1)) : "";
                 rememberedValue4 = ComposerKt.mutableStateOf(format2, mutableStateOf);
                 composer.updateRememberedValue(rememberedValue4);
             }
             final MutableState mutableState3 = (MutableState) rememberedValue4;
             Object rememberedValue5 = ErrorSignaler.remember(composer, false, -1825863905);
-            if (rememberedValue5 == obj) {
+            if (existingChanged || rememberedValue5 == obj) {
                 rememberedValue5 = ComposerKt.mutableStateOf(Integer.valueOf(existing != null ? existing.radiusMeters : 300), mutableStateOf);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -165,15 +171,16 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             final MutableState mutableState6 = (MutableState) rememberedValue7;
-            // These states are created only on first composition, so a different existing passed
-            // later does not reset the fields.
+            // The name, coordinate and radius states are created again whenever existing changes;
+            // the two extra states are created only on first composition and are kept.
             composer.endReplaceGroup(false);
             ContractResult contractResult = new ContractResult(0);
             composer.startReplaceGroup(-1825838924);
             // The result handler is rebuilt when the scope or the context changes; it is given the
             // two extra states and the latitude and longitude states, so a result can write into
-            // them.
-            boolean changedInstance = composer.changedInstance(scope) | composer.changedInstance(context);
+            // them. It is also rebuilt when existing changes, because the latitude and longitude
+            // states are then new objects and a result must land in the ones the dialog shows.
+            boolean changedInstance = existingChanged | composer.changedInstance(scope) | composer.changedInstance(context);
             Object rememberedValue8 = composer.rememberedValue();
             if (changedInstance || rememberedValue8 == obj) {
                 rememberedValue8 = new ScreenBuilder((ContextScope) scope, mutableState5, mutableState6, context, mutableState2, mutableState3);
